On the lock type screen, the fingerprint option looks just as available as the others on a device that cannot use it. The user learns that it is unavailable only by tapping it and getting an error message. The option should appear dimmed whenever fingerprint is unsupported and return to normal once it is supported. Tapping the dimmed option should still show the existing message.

Today the only reaction to missing fingerprint support is in the click path. When the tapped type is TYPE_FINGERPRINT and ActivityNavigator.isFingerprintSupported(this) returns false, the code shows verify_fingerprint_error_0 and returns. The end of initSelection only picks selectedItem and highlights it with setItemSelected(selectedItem, true). It never asks about support, so nothing on the screen hints that the tap will be refused.

I want one function that asks for support, sets the alpha of binding.topLayout to match, and returns the answer. initSelection calls it last, and the click check uses its return value in place of the direct call. That way the appearance and the refusal come from the same query. If support disappears while the screen stays open, for example in split screen, the tap that gets refused also dims the row. Storing the answer in a field at startup would be shorter, but a user may enrol a fingerprint and come back, and the stored answer would then be wrong. initSelection probably runs again on that return, since its job is to refresh the highlight, so it is a good place for the query.

I considered disabling the layout or hiding it. A disabled view does not deliver clicks, so the message that explains the refusal would never appear, and a hidden row would leave the user wondering where the option went. Changing only the alpha keeps the row clickable and leaves the click result as it is. It also stays clear of selected state, text colour and the visibility of the third child, which are probably what setItemSelected controls, so the two functions should not overwrite each other.

Take a device where isFingerprintSupported returns false and the value matched in initSelection is neither 2 nor another known type. At present selectedItem is null and this code leaves the fingerprint row's alpha alone, so it looks like any other option. With the new lines the row gets alpha 0.4f, and a tap still leads to the message and the early return. If support is there on the next refresh, the function sets 1f explicitly, so the row does not stay dimmed. If the matched value is 2 while support is missing, the row is both highlighted and dimmed. I accept that, because the choice is still the stored one even though it cannot be used right now.

The support query now also runs whenever the selection is refreshed, not only on a fingerprint tap. It is probably cheap, but I still have to check that it does no slow work on the main thread. Other code opens this screen through PasswordActivity.start(context), and that call needs no change. A test should pin down alpha 0.4f without support, 1f with it, the move from 0.4f back to 1f after a refresh, and that tapping the dimmed row still shows the message and opens nothing.

@@ -93,6 +93,28 @@
             else -> null
         }
         setItemSelected(selectedItem, true)
+        // Support can change while the user is away, e.g. after enrolling a fingerprint.
+        refreshFingerprintOption()
+    }
+
+    /**
+     * Opacity of the fingerprint option while it cannot be used.
+     */
+    private val unavailableAlpha = 0.4f
+
+    /**
+     * Dims the fingerprint option when it is unsupported and restores it otherwise. The option
+     * stays clickable, so that a tap can still explain why it is unavailable.
+     * @return whether fingerprint is supported right now
+     */
+    fun refreshFingerprintOption(): Boolean {
+        val supported = ActivityNavigator.isFingerprintSupported(this)
+        binding.topLayout.alpha = if (supported) {
+            1f
+        } else {
+            unavailableAlpha
+        }
+        return supported
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -195,7 +217,8 @@
                 TYPE_UNKNOWN
             }
         }.let { type ->
-            if (type == TYPE_FINGERPRINT && !ActivityNavigator.isFingerprintSupported(this)) {
+            // Checks again on each tap and keeps the dimming in line with the result.
+            if (type == TYPE_FINGERPRINT && !refreshFingerprintOption()) {
                 showMessage(R.string.verify_fingerprint_error_0)
                 return
             }
